The web page screen ignores the activity lifecycle. When the screen goes to the background, for example behind a dialer opened from a tel: link or an app screen opened from a route link, the WebView is never told. The page keeps running as if it were still in front.

Teardown is also loose. If the activity is destroyed while a page is in full screen, the full-screen view is left on the window and the page is never told that full screen ended. The WebView is also destroyed while it is still attached to the layout.

The page should pause and resume with the screen, and teardown should be clean.

The activity hosts one WebView. It wires the clients in initWebView and loads the URL once the cookie sync calls back. After that it only reacts to navigation, title and full-screen callbacks. The only lifecycle method it overrides is onDestroy. There is no onPause or onResume. From the WebView's point of view the page is always in the foreground, for as long as the activity exists.

That matters here more than on most screens, because this screen sends the user elsewhere itself. shouldOverrideUrlLoading starts a system intent for tel:, mailto: and other schemes. It also hands route-prefixed links to urlIntentJudge, which opens other app screens on top. In all of these cases this activity is paused but stays alive.

Take a page that is playing something inline, where the user taps a tel: link. Today the dialer comes up, the activity goes through onPause, and the WebView gets no signal. It goes on with animations and whatever else it was doing, behind the dialer. WebView.onPause is the documented way to tell a WebView it is no longer visible. It is a best-effort pause of what can safely be paused. WebView.onResume undoes it.

So I forward both. onPause calls webView.onPause() before super.onPause(). onResume calls super.onResume() and then webView.onResume(). Both check webView for null, the same way onDestroy and goBack already do, so an activity that never reached initMyView does not fail. Calling onResume on a WebView that was never paused is harmless, which covers the first onResume after creation.

There is a stronger option, which is pauseTimers and resumeTimers. I am not taking it. Those calls act on every WebView in the process, not only this one. This activity can open other app screens through urlIntentJudge, and those screens probably include other web views. Pausing timers globally from here would make this class responsible for every other screen's timers. That depends on every WebView screen in the app pairing the calls the same way, which I cannot rely on from this class. A per-view pause is enough for the problem in front of me.

The second half is teardown. onDestroy today stops loading and destroys the WebView, and does nothing else. Two things are wrong with that.

First, if a custom view is showing when the activity is destroyed, it is left in place. That can happen if the system recreates or finishes the activity while a video is in full screen, since goBack is the only path that leaves full screen before finishing. The custom view stays on the decor view and customView stays set. customViewCallback never gets onCustomViewHidden, so the page is never told that full screen ended.

Second, WebView.destroy is documented to be called after the view has been removed from the view system. Here it runs while the WebView is still a child of its layout.

For the first problem I call the existing hideCustomView at the start of the onDestroy block. It already does everything needed. It removes the custom view from the decor view, clears customView, makes the WebView visible again, notifies the stored callback once and clears it. Its early return when customView is null means it costs nothing in the common case.

The early return also makes a possible re-entry safe. Notifying the callback may lead the WebView to call onHideCustomView, and by then customView is already null. I call hideCustomView inside the webView null check. A custom view can only appear through the WebView's chrome client, so whenever customView is set, webView is set too, and hideCustomView can safely call webView.setVisibility.

For the second problem I stop loading as today. Then I take the WebView's parent, check that it is a ViewGroup, and remove the WebView from it before calling destroy. ViewGroup is already imported, so nothing new is needed at the top of the file.

I keep the order: leave full screen, stop loading, detach, destroy, then super.onDestroy(). That way the base class tears down with no WebView still attached.

As an example, suppose a page shows a full-screen video and the activity is destroyed without going through goBack. Today customView still points at the video surface and that surface is still on the decor view. The callback has never been notified, and destroy runs on an attached WebView. With the new order, hideCustomView removes the surface, calls onCustomViewHidden exactly once and nulls both fields. The WebView is detached from its parent and then destroyed.

In the tel: example, the dialer opening now brings a webView.onPause() call. Returning from the dialer brings webView.onResume().

Comments need to follow. The hideCustomView comment says it is safe because onHideCustomView and goBack both call it. onDestroy now calls it too, so the comment names all three. The onDestroy comment about stopping before destroying gets the detach step added. The file header says nothing about lifecycle, so I add a sentence saying the WebView is paused and resumed with the activity and that teardown leaves full screen and detaches the view first.

The new overrides are declared protected like Activity's own methods. That only fails if Main_BaseActivity widens onResume or onPause to public, which is probably not the case, but it still has to be checked. Nothing else in the file changes. goBack, onClick, the URL handling and the cookie flow behave as before.

A test should pin down a few things. Pausing and resuming the activity must reach the WebView as onPause and then onResume. Destroying the activity while customView is set must leave the decor view without that custom view and call the callback exactly once. Destroying it when no custom view is showing must not call any callback. And after onDestroy the WebView must have no parent.

@@ -5,7 +5,8 @@
  * after the helper's cookie sync calls back, whatever the result. Links other than http(s) are
  * either routed in-app by the helper or handed to a system intent. Full-screen content is added
  * over the decor view while the WebView is hidden, and customView acts as the shared flag that
- * back handling reads.
+ * back handling reads. The WebView is paused and resumed with the activity, and on destroy full
+ * screen is left and the view is detached from its parent before it is destroyed.
  */
 package com.teltarex.crowdsourcing.MVP.View.Implement.Activity;
 
@@ -184,8 +185,8 @@
 
     @Override
     public void hideCustomView() {
-        // Does nothing when no custom view is showing, so both onHideCustomView and goBack can
-        // call it.
+        // Does nothing when no custom view is showing, so onHideCustomView, goBack and onDestroy
+        // can all call it, even when notifying the callback leads back into onHideCustomView.
         if (customView == null) {
             return;
         }
@@ -243,11 +244,40 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Undoes the pause in onPause once the page is in front again; harmless on the first
+        // resume, when the WebView was never paused.
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Without this the page keeps running after the activity leaves the foreground, for
+        // example behind a screen opened by urlIntentJudge or an app handling a tel: link.
+        // Only this WebView is paused: pauseTimers would stop the timers of every WebView in the
+        // process, including those on other screens.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // The null check covers an activity that ends before initMyView has assigned the view.
-        // Loading is stopped before the view is destroyed.
         if (webView != null) {
+            // Leaves full screen first, so the custom view is taken off the decor view and its
+            // callback is told once that it is hidden.
+            hideCustomView();
+            // Loading is stopped and the view detached before it is destroyed, since destroy
+            // expects a WebView that is no longer part of the view hierarchy.
             webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
             webView.destroy();
         }
         super.onDestroy();
